A deal marker on the chart shows either a winning or a losing forecast, but the first time an outcome is set, the drawables for both outcomes are loaded. The corner, text and triangle drawables are declared lazy, and the file header promises that they are read only when needed, so the marker does work it is meant to avoid. A marker that never changes outcome should never load the other outcome's drawables. Switching between outcomes must still work at any time and look exactly as it does today.

The marker declares its win and fail drawables through `lazyDrawable`, and the header comment says that the drawables are read only when a setter first uses them. The intention is clear: a drawable that is never displayed should not be loaded. `setForecastSuccess` does not honour that, because it reads every outcome drawable on its first call, whichever outcome it is asked to show.

The cause is the shape of `applyBackground`. It takes `winDrawable` and `failDrawable` as ordinary `Drawable` parameters and picks one of them inside its body with an `if`. Kotlin evaluates arguments before it enters the function, so a call such as `applyBackground(binding.cornerView, isSuccessful, cornerWinDrawable, cornerFailDrawable)` reads both delegated properties before the choice is made. The `if` then decides only which of two already resolved drawables becomes the background. With three such calls, the laziness merely postpones all the loading to the first call and never avoids any of it.

A fresh marker that receives `setForecastSuccess(false)` shows the difference. Under the present lines, that call reads `cornerWinDrawable`, `cornerFailDrawable`, `backgroundWinDrawable`, `backgroundFailDrawable`, `triangleWinDrawable` and `triangleFailDrawable`, which is six drawables, and it assigns three of them. Under the new lines it reads only `cornerFailDrawable`, `backgroundFailDrawable` and `triangleFailDrawable`, and it assigns those same three. The backgrounds on screen are identical, while the three win drawables stay unresolved.

If `setForecastSuccess(true)` follows on the same marker, the present code has nothing left to load, and the new code reads the three win drawables at that moment. A marker that shows both outcomes therefore reaches the same six drawables in the end, only in two steps. A marker that keeps one outcome stops at three. This matters in practice, because `IxneFenLabel` creates a marker with its deal's trend and calls `setForecastSuccess` both with a literal `false` and with a computed value. A chart with several deals probably holds several of these views, so the unneeded loads are repeated for each of them.

The fix is to take the branch before any drawable is touched. `setForecastSuccess` tests `isSuccessful` once and, in each branch, passes only that outcome's three drawables to a private helper, `applyBackgrounds`, which assigns them to the corner, text and triangle views. The arguments are still evaluated eagerly, but that is now harmless, since every argument in a branch is about to be displayed. The outcome is also tested in a single place, where the present code passes it through three calls.

I considered keeping `applyBackground` and changing its two drawable parameters to lambdas or `Lazy` values. Lambdas would work, but each of the three calls would then need two deferred arguments, and the helper's correctness would depend on the reader noticing that they are deferred. Passing `Lazy` values would mean holding the delegates in properties of their own, and it would assume that `lazyDrawable` returns exactly that type, which I would have to check. An inline `if` at each of the three assignments would also be lazy enough, but it repeats the same test three times. A single branch with named arguments keeps the win set and the fail set each in one readable group.

One consequence is a shift in timing. The first switch to the other outcome now pays for loading three drawables, where today that cost falls on the first call. I accept this, because it is the normal trade of lazy loading and the header already describes it. Similarly, a drawable that cannot be loaded would now fail when its outcome is first shown and not earlier. `lazyDrawable` probably caches its result after the first read, as its name suggests. If so, repeated calls with the same value load nothing further, and flipping back and forth reuses the same instances.

The public side does not move. `setForecastSuccess` keeps its name, its `Boolean` parameter and its effect: every call still overwrites all three backgrounds, in the order corner, text, triangle, and before the first call the views keep the layout's defaults. Existing callers need no adjustment.

A few surrounding lines have to follow. The import of `android.view.View` goes, since the old helper's `view` parameter is its only use. The header comment should state the stricter promise, that a drawable is read only when the trend or outcome it belongs to is first shown. A short comment above the outcome drawables should warn against passing a win and fail pair to a function together, because that is the easy way to bring the problem back.

A test should pin down which drawables are resolved, as the visible result is the same either way. With a context whose drawable lookups can be observed, one call with `false` should request only the three fail resources among the win and fail ones, and a later call with `true` should request the three win resources. A second check should assert that the corner, text and triangle backgrounds all change on each flip, so that no view is left showing the previous outcome.

@@ -2,15 +2,15 @@
  * View marking a deal on the chart. The trend passed at construction fixes the point arrow and
  * which of the up or down trend views is shown, while setForecastSuccess later switches the
  * corner, text and triangle backgrounds between win and fail drawables. The layout is inflated
- * straight into this FrameLayout, and the drawables are delegated to lazyDrawable and read only
- * when a setter first uses them.
+ * straight into this FrameLayout. The drawables are delegated to lazyDrawable, and each one is
+ * read only when the trend or outcome it belongs to is first shown, so a marker that never
+ * changes outcome never loads the drawables of the other one.
  */
 package app.deal.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.channel.lazyDrawable
@@ -30,6 +30,8 @@
     private val binding: ViewCfdDealBinding =
         ViewBindingInflater(ViewCfdDealBinding::class.java).inflate(this.context.layoutInflater(), this, true)
 
+    // Reading one of these properties loads its drawable. Pick the outcome first and read only its
+    // drawables: passing a win and fail pair to a function would load both.
     private val cornerWinDrawable by context.lazyDrawable(ResourceIds4.cornerWinResId)
     private val cornerFailDrawable by context.lazyDrawable(ResourceIds4.cornerFailResId)
     private val backgroundWinDrawable by context.lazyDrawable(ResourceIds4.backgroundWinResId)
@@ -61,23 +63,35 @@
         }
     }
 
-    private fun applyBackground(
-        view: View,
-        isSuccess: Boolean,
-        winDrawable: Drawable,
-        failDrawable: Drawable
+    private fun applyBackgrounds(
+        cornerDrawable: Drawable,
+        textDrawable: Drawable,
+        triangleDrawable: Drawable
     ) {
-        view.background = if (isSuccess) winDrawable else failDrawable
+        binding.cornerView.background = cornerDrawable
+        binding.textView.background = textDrawable
+        binding.triangleView.background = triangleDrawable
     }
 
     /**
      * Each call overwrites all three backgrounds, so it can be repeated as the outcome changes;
-     * before the first call they keep the layout's defaults.
+     * before the first call they keep the layout's defaults. Only the drawables of the requested
+     * outcome are read, so the first switch to the other outcome is what loads its drawables.
      */
     fun setForecastSuccess(isSuccessful: Boolean) {
-        applyBackground(binding.cornerView, isSuccessful, cornerWinDrawable, cornerFailDrawable)
-        applyBackground(binding.textView, isSuccessful, backgroundWinDrawable, backgroundFailDrawable)
-        applyBackground(binding.triangleView, isSuccessful, triangleWinDrawable, triangleFailDrawable)
+        if (isSuccessful) {
+            applyBackgrounds(
+                cornerDrawable = cornerWinDrawable,
+                textDrawable = backgroundWinDrawable,
+                triangleDrawable = triangleWinDrawable
+            )
+        } else {
+            applyBackgrounds(
+                cornerDrawable = cornerFailDrawable,
+                textDrawable = backgroundFailDrawable,
+                triangleDrawable = triangleFailDrawable
+            )
+        }
     }
 
     /**
